The delete button on the live-channels screen removes the selected channel the moment it is tapped. That deletion reaches through the content resolver and removes the channel's calendar and channel items, and nothing on this screen can bring them back. The delete button sits next to the spinner and the photo-time box, so it is easy to hit by mistake, especially with a remote. Before anything is deleted, the user should be asked to confirm. Cancelling must leave the channel, the list and the spinner exactly as they were.

Today the click listener on `button_delete_channel` does everything inline. It returns early when the spinner has no selection. It then takes the `Channel` at the selected position from `spinnerAdapter` and returns if that is null. Otherwise it immediately calls `ChannelList.deleteChannel(channel, parent.getContentResolver())`. Only when that reports success does it call `ChannelList.delete( channel.getId() )`, rebuild the adapter and invalidate the spinner. No step lets the user back out. According to the comment, a single activation of the button deletes the calendar and underlying channel items, which is the one irreversible action on this screen.

I want a confirmation dialog between the tap and the deletion. The early returns stay in the button listener, so an empty spinner or a null item still does nothing and shows no dialog. The listener captures the selected channel and hands it to a new private `confirmDelete(final Channel channel)`. That method builds an `AlertDialog` on `parent`, the same activity the listener already uses for the content resolver. The dialog gets a title, a message, an OK button and a Cancel button. Cancel uses a null listener, so it just dismisses the dialog. OK calls a second private method holding the existing deletion block without changes: the `ChannelList.deleteChannel` check, then `ChannelList.delete`, `reBuildArrayAdapter()` and `spinner.invalidate()`. I keep the comment that explains why the list and spinner stay unchanged when the resolver deletion fails, because that behaviour does not change.

I name that second method `removeChannel` rather than `deleteChannel`, so it cannot be confused with the static `ChannelList.deleteChannel` it calls. The channel is captured when the button is tapped, not when OK is pressed. So the dialog always acts on the channel that was selected when the user asked to delete, and re-reading the spinner position later cannot send the deletion to a different entry. The `confirmDelete` parameter is `final` so the anonymous `DialogInterface.OnClickListener` can use it.

The title and message go in two private static final strings next to the other static fields, matching how `APP_SHARED_PREFS` is declared as a constant. The file builds no text from resources of its own. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources and are already localised. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `android.app.Activity` and `android.content.Context` imports already there.

I considered two other approaches. One is to delete at once and offer an undo. That would mean re-creating the calendar and channel items through the content resolver, and `ChannelList` probably offers nothing for that. The other is a preference to switch the confirmation off. The file does read and write `displayTime` in shared preferences, but a second toggle adds scope the problem does not need. A plain modal confirmation fixes the accidental-tap risk with the least new surface.

Nothing outside the class changes. `MainActivity` still constructs the fragment with the no-argument constructor, and `MainWindowTest` still only checks the fragment's class. The public `reBuildArrayAdapter()` keeps its signature and behaviour, and the photo-time watcher is not touched.

For example, take a spinner holding two channels with the first one selected. Under the present code, one press of delete removes that channel through the resolver and from `ChannelList`. The spinner is rebuilt with one entry and `setSelection(0)` selects it. Under the new code the same press only opens the dialog. If the user presses Cancel, both channels are still in the spinner and the first is still selected. If the user presses OK, the result matches today's single press: one channel left, selected at position 0. With an empty spinner, `getSelectedItemPosition()` is `INVALID_POSITION` both before and after, so pressing delete does nothing and no dialog appears.

A test should pin three things down. Pressing delete with a channel selected shows the dialog, and no deletion happens until the dialog is answered. Cancelling leaves the adapter's count and the selection unchanged. Confirming removes exactly the channel that was selected when delete was pressed, and then rebuilds the spinner. A fourth check is that an empty spinner produces no dialog at all.

@@ -7,7 +7,9 @@
 package com.prirotra.gloo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,8 @@
 public class ManageLiveChannelsFragment extends Fragment  {
 	public static final String APP_SHARED_PREFS = "com.prirotra.gloo_preferences"; 
 	private  static SharedPreferences mPrefs;
+	private static final String DELETE_TITLE = "Delete channel";
+	private static final String DELETE_MESSAGE = "Delete the selected live channel and its calendar items? This cannot be undone.";
 	static Activity parent=null;
 	static Spinner spinner = null;
 
@@ -86,17 +90,10 @@
 				// delete.
 				if(spinner.getSelectedItemPosition()==AdapterView.INVALID_POSITION) return;
 				
-				Channel channel = spinnerAdapter.getItem( spinner.getSelectedItemPosition() );
+				final Channel channel = spinnerAdapter.getItem( spinner.getSelectedItemPosition() );
 				if( channel == null ) return;
-				  // delete calendar and underlying channel items
-	              if (ChannelList.deleteChannel(channel, parent.getContentResolver())) 
-	              {
-	            	  // Runs only when the content-resolver deletion reports success, so a failed
-	            	  // deletion leaves the list and spinner unchanged.
-	            	  ChannelList.delete( channel.getId() );
-	            	  reBuildArrayAdapter();
-	                 spinner.invalidate();  // repaint to see if a new default has been selected	  
-	              }					
+				// Nothing is deleted until the user confirms; the channel is fixed at tap time.
+				confirmDelete(channel);
 			}
 		 });
 
@@ -141,6 +138,35 @@
 		});
 
 	}
+	/**
+	 * Asks before deleting; only the positive button deletes, cancel leaves everything as it was.
+	 */
+	private void confirmDelete(final Channel channel) {
+		new AlertDialog.Builder(parent)
+			.setTitle(DELETE_TITLE)
+			.setMessage(DELETE_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeChannel(channel);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removeChannel(Channel channel) {
+		// delete calendar and underlying channel items
+		if (ChannelList.deleteChannel(channel, parent.getContentResolver()))
+		{
+			// Runs only when the content-resolver deletion reports success, so a failed
+			// deletion leaves the list and spinner unchanged.
+			ChannelList.delete( channel.getId() );
+			reBuildArrayAdapter();
+			spinner.invalidate();  // repaint to see if a new default has been selected
+		}
+	}
+
 	public void reBuildArrayAdapter()
 	{
 		try {
